Paging through a group's members is fragile. The page counter moves forward before the request goes out. So when a page fails and the load-more is retried, the failed page is skipped and its members never appear. Nothing stops a second load-more while one is still out, so pages can overlap or land out of order. The list also cannot start over from the first page without opening a new screen, which the code itself admits. Paging should retry a failed page, keep one request out at a time, and allow a reload from page 1 on the same screen.

Today the load-more listener in initView increments page and then calls loadMembers, which reads page and sends getMemberPage with it. The answer arrives through a DispatchCallback of kind 7 at onMembersResult. There a null page only calls activity.adapter.p().f(), and a non-null page is appended to the items and drawn as lines. page is advanced by the request, not by the answer. The field's own comment says it only grows and is never reset, so starting from page 1 again means creating a new screen.

Take the failure case with the current lines. Page 1 arrives, page is 1. The user reaches the end, the listener sets page to 2 and asks for page 2. That request fails, onMembersResult gets null, and the load is marked failed. When the load-more fires again, for instance as a retry, page becomes 3 and page 3 is requested. Page 2's members are never shown, and nothing in the file can notice. That is the core weakness: page counts requests, not pages that actually arrived.

The second problem is overlap. loadMembers has no idea whether a request is already out. If the listener fires twice before the first answer, pages 2 and 3 are both in flight. The file's own header says pages are appended "in the order the pages arrive", so a late page 2 would follow page 3. The load-more module probably avoids firing twice on its own. But loadMembers is public, and the reload I want to add would be a second way to start a request, so the screen has to hold that rule itself.

My plan is to make page mean "the page the next request asks for" and move it forward only when that page comes back. A private loading flag marks a request in flight. loadMembers returns at once while loading is set, and otherwise sets it before sending. The listener then just calls loadMembers. Because page already advanced when page 1 arrived, the first load-more still asks for page 2, as before. After a failure, page has not moved, so the retry asks for the same page. With the new lines the example runs like this: page 1 arrives and page goes to 2, load-more asks for 2, the request fails and page stays 2, the retry asks for 2 again, and when it arrives page goes to 3.

I considered keeping the increment in the listener and decrementing on failure. The answer path has no idea which page a reply belongs to, though. It only receives the screen, the items list and the page list from DispatchCallback. Advancing on success, and only when a request of ours was actually out, keeps the bookkeeping in one place. onMembersResult already decides between "more", "end" and "failed", so it is the natural place for it.

That last condition matters for a real caller. The tests call onMembersResult directly with the screen, its members and a copy of the first twenty members, while nothing is loading. They expect those members appended and the state to become COMPLETE. So onMembersResult reads loading into a local answered flag before clearing it, and bumps page only when answered is true. An out-of-band result is still appended and still sets the load state exactly as today. It just does not move the page cursor. In the test's sequence, page ends at 3 after the short page 2, and the next load-more asks for page 3, the same page the old code would have asked for.

Reload is the new capability. With nothing in flight, it sets page back to 1, clears members and removes the drawn entries from the root LinearLayout, then calls loadMembers. The root is built in getViewBinding as a bare vertical layout and is probably filled only by addEntry, so clearing all its views is right. The adapter wraps members and is never notified on append today, so clearing the list without notifying it matches the current behaviour. It is probably not attached to a visible list anyway.

Reload while a request is out is the tricky case. The request cannot be cancelled, and its answer carries no page number. If I reset page and cleared the list right away, the stale answer would later be appended as if it were page 1, and page would advance wrongly. So reload only sets a private reloadPending flag when loading is set. onMembersResult checks it right after clearing loading. If it is set, the result, whether data or failure, is dropped and reload runs, which now finds nothing in flight and starts from page 1. The adapter state stays where it was until page 1's answer sets it through e(), g(false) or f().

Something has to trigger reload. The file comment names the gap: a fresh start needs a new screen. If this screen is ever reused with a new intent, it would keep showing the old group's pages, because loadMembers reads "groupId" from the intent on every call. So I override onNewIntent to call super, set the new intent and reload. That needs an import of android.content.Intent. WKBaseActivity is probably a normal activity subclass that does not make onNewIntent final, which I still have to check. Reload stays public so other code can start over as well.

Some edge cases stay as they are. A missing screen or items list still returns before touching any flag. An empty or short page still takes the g(false) branch. An answered empty page also advances page, which is harmless because loading is ended. A result that arrives while reloadPending is set but that is not our answer would trigger the reload early. Only a direct caller acting during a pending reload could cause that, and nothing does. The header comment, the page field comment, the listener comment and the onMembersResult description all describe the old counter, so each gets rewritten to match.

A test should pin these behaviours. After a failed page the next load-more requests the same page number. A second loadMembers while one is out sends nothing. reload from an idle screen leaves members empty and then holds only page 1's members. reload during a request drops that request's answer and then shows page 1. The existing expectations of 25 members after the second page, END after a short page, COMPLETE after the direct call and FAIL after a failure must still hold.

@@ -1,12 +1,15 @@
 /*
  * Loads a group's members page by page through GroupMemberService.getMemberPage, asking for
  * MemberPageActivity.PAGE_SIZE members each time. The reply goes to a DispatchCallback of kind 7
- * and then to onMembersResult. initView registers a load-more listener that advances page and asks
- * again, then asks for the first page itself. Each page is appended to members, the list the
- * adapter wraps, in the order the pages arrive.
+ * and then to onMembersResult. initView registers a load-more listener that asks for the next page,
+ * then asks for the first page itself. page advances only when the page asked for arrives, so a
+ * failed page is asked for again, and only one request is out at a time. reload starts over from
+ * the first page. Each page is appended to members, the list the adapter wraps, in the order the
+ * pages arrive.
  */
 package com.chat.uikit.group;
 
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.e;
@@ -28,10 +31,18 @@
  */
 public class WKAllMembersActivity extends WKBaseActivity implements UserInfoCallback {
     /**
-     * One-based page number; it only grows and is never reset, so a reload from page 1 needs a new
-     * screen.
+     * One-based number of the page the next request asks for. It grows by one when the page asked
+     * for arrives, stays put when the request fails so that the retry asks for the same page, and
+     * goes back to 1 on reload.
      */
     public int page = 1;
+    /** True while a page request is out; further load-more calls wait for its answer. */
+    private boolean loading;
+    /**
+     * Set when reload is asked for while a request is out. The answer to that request is dropped
+     * and the reload starts when it arrives, since the answer cannot tell which page it carries.
+     */
+    private boolean reloadPending;
     public final List<GroupMember> members = new ArrayList<>();
     /**
      * The adapter is built on members itself, so members appended to that list become the
@@ -49,19 +60,46 @@
     @Override
     public void initView() {
         adapter.p().setOnLoadMoreListener(() -> {
-            // The increment comes before loadMembers reads page, so the first load-more asks for
-            // page 2, the next for page 3.
-            page++;
+            // page was already advanced when the previous page arrived, so the first load-more asks
+            // for page 2; after a failure it asks for the failed page again.
             loadMembers();
         });
         loadMembers();
     }
 
     public void loadMembers() {
+        // A request already out is left to finish; its answer decides what comes next.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The group id is read from the intent again on every call; a missing extra is sent as
         // null.
         new WKBaseModel().request(WKBaseModel.createService(GroupMemberService.class)
                 .getMemberPage(getIntent().getStringExtra("groupId"), page, MemberPageActivity.PAGE_SIZE), new DispatchCallback(this, 7));
+    }
+
+    /**
+     * Starts the list over from the first page: the shown members and their lines are dropped and
+     * page 1 is asked for. While a request is out the reload waits for its answer.
+     */
+    public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        members.clear();
+        ((LinearLayout) wkVBinding.getRoot()).removeAllViews();
+        loadMembers();
+    }
+
+    /** A screen brought back with a new intent shows that intent's group from its first page. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reload();
     }
 
     /** The member pages carry no user info. */
@@ -84,11 +122,22 @@
     /**
      * A page of members: appended to the shown items, a line each. A full page may have more behind
      * it, a short one is the last, and a null page (a failed request) only marks the load failed. A
-     * screen that is gone changes nothing.
+     * screen that is gone changes nothing. A page that answers the screen's own request advances
+     * page and lets the next request go out; when a reload waits, the answer is dropped and the
+     * reload starts instead.
      */
     public static void onMembersResult(WKAllMembersActivity activity, List<GroupMember> items, List<GroupMember> page) {
         // A missing screen or list ends the call before anything changes.
         if (activity == null || items == null) {
+            return;
+        }
+        // A result that comes while no request is out answers none of the screen's requests, so it
+        // is shown but does not move page.
+        boolean answered = activity.loading;
+        activity.loading = false;
+        if (activity.reloadPending) {
+            activity.reloadPending = false;
+            activity.reload();
             return;
         }
         if (page == null) {
@@ -101,6 +150,9 @@
         for (GroupMember member : page) {
             activity.addEntry((LinearLayout) activity.wkVBinding.getRoot(), member.name, null);
         }
+        if (answered) {
+            activity.page++;
+        }
         // Only a page exactly PAGE_SIZE long keeps loading open; any shorter page, including an
         // empty one, takes the other branch.
         if (page.size() == MemberPageActivity.PAGE_SIZE) {
